While solving a word level, a player who spots a wrong letter in the middle of the answer row cannot take out just that letter. Any tap on the row only gives back the rightmost placed letter, so fixing the second letter of a five-letter answer means tearing down everything after it and typing it again.

Tapping a filled slot should give back only that slot's letter, and the next letter tapped should fill the gap. Taps on empty or hint-filled slots, or elsewhere on the row, should keep working as they do today. Subclasses should be able to opt out.

Right now the answer row has one click listener, set on the view with id answer_root in onCreate. It scans answerSlots from the last index down to 0. It stops at the first slot that has text and a Button tag, shows that button again, and clears the slot's text and tag. Slots with text but no Button tag are skipped, and the scan goes on. Whatever part of the row the player touches, the result is the same: the rightmost letter that came from a button goes back.

That works as an undo while letters only ever go in from left to right. It is a poor way to correct a mistake. Take the answer HOUSE and a player who has placed H, X, U, S in the first four slots and then notices that X is wrong. Under the present lines they must tap the row three times, which returns S, U and X. Then they place O, U and S again, and finally E. That is three returns and four placements to fix one letter.

The structure for a better flow is already there. Each slot is a TextView inflated from item_input_letter into its own root view, and its tag holds the Button it was filled from. letterClickListener always writes into the first slot within the answer length whose text is empty, not the slot after the last filled one. So if one slot in the middle is emptied, the next letter the player taps lands in exactly that gap. onLevelStart returns early while any slot within the answer length is empty, so a row with a hole is never checked as a full answer. The missing piece is a way to empty one chosen slot.

I will put a click listener on each slot's root view in the slot loop of onCreate, and store the slot's TextView as the root view's tag. The TextView's own tag is already used for the Button, so it must not be reused. When a root view is tapped, the listener reads the TextView from the tag and gives back that slot's letter. With the HOUSE example, one tap on the X slot empties slot 1 and shows the X button again. The next tap on O fills slot 1, because it is the first empty slot. The row now reads H, O, U, S, and E completes it. That is one return and two placements.

The logic that gives back a single slot moves into a shared static helper. It returns false when the slot is empty or its tag is not a Button, and otherwise shows the button and clears the slot's text and tag. The answer_root listener then becomes a loop over that helper from the last index down, stopping at the first true. For a slot with text and no Button tag the helper returns false, so the scan continues, just as the nested ifs allow today. For an empty slot it also returns false. The order of the setVisibility, setText and setTag calls stays the same. The row-wide behaviour therefore does not change. I move it into its own method so the slot listener can fall back to it.

That fallback matters. Today the slot root views probably have no click listener and are not clickable, so a touch on a slot goes up to answer_root and returns the rightmost letter. Once the roots are clickable they take the touch themselves. If a tap on an empty slot, or on one filled some other way, did nothing, the row would lose behaviour it has now. So when the helper returns false for the tapped slot, the slot listener calls the row-wide return instead. A tap on an empty slot behaves exactly as it does today. Only a tap on a slot that holds a button-placed letter gets the new meaning.

Letters placed by QuestionClickListener deserve care. resetAnswerSlots restores only slots whose tag is a Button, and the row listener skips slots with text but no Button tag. Both suggest that hint letters are probably placed without a Button tag, or at least that the code allows for it. The helper's instanceof check covers that case: a tap on such a slot returns false and falls back to the row-wide return, and the hint letter stays in place. If hints do set a Button tag, a tap on that slot gives the letter back like any other. That is no worse than the row listener today, which would also take it back once it is the rightmost.

For the opt-out I will add an overridable instance method that returns true. When it returns false, the slot listener goes straight to the row-wide return, so any tap on the row gives back the rightmost letter as before. That is the older behaviour, aside from the touch now going through the slot root instead of answer_root. I prefer this to a public field because subclasses such as the test's WordGame already extend the activity and can override a method cleanly. I also prefer it to leaving the slot roots without listeners when the option is off. The option is read at tap time, so a subclass can even decide per level, and onCreate does not depend on state a subclass sets up later.

I considered an alternative: keep one listener on answer_root and work out which slot was under the touch from its coordinates. That means hit-testing against the children of answerRow inside a click listener that receives no coordinates. A listener per slot root, using the tag, is simpler and fits the way the file already keeps the button in each slot's tag.

Hidden slots need no extra handling. onLevelLoaded sets the parent of every slot at or beyond the answer length to GONE, and that parent is the root view the new listener sits on, so those slots cannot be tapped. The row-wide return still scans all eleven slots, but slots beyond the answer length are emptied in onLevelLoaded and never filled, because letterClickListener stops at the answer length.

Timing windows stay as they are. After a correct full answer, onLevelStart schedules the result through handler.postDelayed when getRoundLength is not zero. After a wrong one, it schedules resetAnswerSlots 800 ms later. During either wait the row tap can already change the slots today, so a slot tap can as well. I am not adding a lock, because that would change behaviour the task does not ask about.

Callers are unaffected. DeleteClickListener calls resetAnswerSlots, which I leave alone. QuestionClickListener reads answerSlots and letterButtons and calls onLevelStart, all of which keep their names and meaning. The new public members are additions only. Two comments become inaccurate and need mending. The class comment says a tap on the answer row gives back the last placed letter, and the comment over the answer_root listener says the same. Once gaps can exist, the rightmost letter is no longer necessarily the one placed last, so both should say rightmost and mention the single-slot tap.

A test should pin down several cases. With a five-letter answer and four letters placed, tapping the root of slot 1 must empty only slot 1, and that slot's button must be visible again. The next letter tap must fill slot 1, not slot 4. Tapping an empty slot must return the rightmost placed letter. Tapping a slot that has text but no Button tag must leave it filled and return the rightmost button-placed letter instead. With the option overridden to false, tapping slot 1 must return the rightmost letter. A full row completed after filling a gap must still reach the answer check in onLevelStart.

@@ -2,7 +2,9 @@
  * Screen for a word-guessing level. onCreate builds a 3-by-6 grid with a delete and a question
  * button in column 5 of the first two rows, which leaves 16 letter buttons, plus 11 answer slots.
  * Tapping a letter copies it into the first empty slot, hides the button and keeps the button as
- * the slot's tag. Tapping the answer row gives back the last placed letter. After each placement
+ * the slot's tag. Tapping a filled slot gives back that one letter, leaving a gap that the next
+ * letter fills, and tapping elsewhere on the answer row gives back the rightmost placed letter.
+ * After each placement
  * onLevelStart checks whether the slots are full; a correct answer shows the round-end dialog with
  * coins, and a wrong one flashes a marker, lowers the reward and clears the slots. onLevelLoaded
  * shows only as many slots as the answer has letters and scatters the answer letters over random
@@ -51,6 +53,28 @@
    */
   public List<TextView> answerSlots = new ArrayList<>();
   public View answerRowWrong;
+  /**
+   * Set on the root view of every answer slot, whose tag holds the slot's TextView. A tap on a slot
+   * that was filled from a button gives that one letter back and leaves the other slots as they
+   * are; the next letter tap fills the gap, because letterClickListener takes the first empty slot.
+   * A tap on an empty slot, or on one whose letter did not come from a button, gives back the
+   * rightmost placed letter, as a tap on the answer row does.
+   */
+  public View.OnClickListener answerSlotClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!isSlotTapEnabled()) {
+        // Without single-slot taps every tap on the row gives back the rightmost letter.
+        returnLastLetter();
+        return;
+      }
+      Object tag = v.getTag();
+      if (tag instanceof TextView && returnLetter((TextView) tag)) {
+        return;
+      }
+      returnLastLetter();
+    }
+  };
   public View.OnClickListener letterClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -85,6 +109,41 @@
       }
       answerSlot.setTag(null);
     }
+  }
+
+  /**
+   * Gives the letter in the given slot back to its button and empties the slot. Returns false and
+   * changes nothing when the slot is empty or its letter did not come from a button.
+   */
+  public static boolean returnLetter(final TextView answerSlot) {
+    if (answerSlot.getText().length() == 0 || !(answerSlot.getTag() instanceof Button)) {
+      return false;
+    }
+    ((Button) answerSlot.getTag()).setVisibility(View.VISIBLE);
+    answerSlot.setText("");
+    answerSlot.setTag(null);
+    return true;
+  }
+
+  /**
+   * Gives back the rightmost letter that was placed from a button. Slots with text but no button
+   * are skipped, so only one button-placed slot is cleared on each call.
+   */
+  public void returnLastLetter() {
+    // Scans backwards so that only the last filled slot is cleared on each tap.
+    for (int i = answerSlots.size() - 1; i >= 0; i--) {
+      if (returnLetter(answerSlots.get(i))) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Whether a tap on a single filled slot gives back that slot's letter. Subclasses may return
+   * false to keep every tap on the answer row giving back the rightmost placed letter.
+   */
+  public boolean isSlotTapEnabled() {
+    return true;
   }
 
   @Override
@@ -173,23 +232,15 @@
       answerRow.addView(buttonRoot, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       TextView textView = (TextView) buttonRoot.findViewById(R.id.text);
       answerSlots.add(textView);
-    }
-    // tapping the answer row returns the last placed letter to its button
+      // The slot's own tag holds its button, so the root view carries the slot instead.
+      buttonRoot.setTag(textView);
+      buttonRoot.setOnClickListener(answerSlotClickListener);
+    }
+    // tapping the answer row outside a slot returns the rightmost placed letter to its button
     findViewById(R.id.answer_root).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Scans backwards so that only the last filled slot is cleared on each tap.
-        for (int i = answerSlots.size() - 1; i >= 0; i--) {
-          TextView answerSlot = answerSlots.get(i);
-          if (answerSlot.getText().length() > 0) {
-            if (answerSlot.getTag() instanceof Button) {
-              ((Button) answerSlot.getTag()).setVisibility(View.VISIBLE);
-              answerSlot.setText("");
-              answerSlot.setTag(null);
-              break;
-            }
-          }
-        }
+        returnLastLetter();
       }
     });
     // the starting level was shown by super.onCreate, before the buttons and slots existed
